Date parsing picks the first pattern that can read the start of a string and ignores whatever follows. The built-in list works around this by listing longer patterns first, but patterns from the "dateFormats" preference get no such help. With the preference "dd.MM.yyyy|dd.MM.yyyy HH:mm", the input "02.01.2020 10:30" comes back as midnight and the time is silently lost. Users have no way to know that order matters.

Parsing should prefer the pattern that reads the most of the string. Order should only break ties. Custom patterns should still take priority over the built-in ones.

Today parseDate runs two loops of the same shape. One goes over the patterns built from the "dateFormats" preference and one over the shared static list. Each calls SimpleDateFormat.parse(String) and returns the first Date it gets back. That method succeeds as soon as a leading part of the text fits the pattern and does not care what is left over. So the result is simply whichever pattern comes first and can read some prefix of the input.

The field comment already admits this. It says longer patterns must come before their shorter forms, and the static list is ordered by hand to follow that rule: "MM/dd/yy h:mm:ss a" before "MM/dd/yy h:mm a" before "MM/dd/yy", and "h:mm a" before "h:mm". For the built-in list that ordering is a maintenance burden but it mostly works.

For the user patterns it is a real gap. Nothing tells the person setting the preference that order matters, and nothing reorders what they type. Take the preference "dd.MM.yyyy|dd.MM.yyyy HH:mm" and the input "02.01.2020 10:30". Today "dd.MM.yyyy" reads "02.01.2020", stops at the space, and the method returns 2 January 2020 at midnight. The second pattern, which would have read the whole string including the time, is never tried.

What I want is for the parser to judge patterns by how far they read. ParsePosition gives exactly that. SimpleDateFormat.parse(String, ParsePosition) returns the Date and leaves the index just past the last character it consumed, or returns null on failure. I will try every pattern in a group and keep the Date from the one whose end index is greatest.

If a pattern reads to the end of the text, no later pattern can beat it, so the search stops there. That keeps the common case cheap. Ties go to the earlier pattern because I only replace the best when the new end is strictly greater. Among patterns that read equally far, order decides exactly as it does today.

I considered a stricter rule: accept only full matches and return null otherwise. That would change what callers get for inputs with trailing noise. For example, "01/02/20 10:30 PM EST" today parses through "MM/dd/yy h:mm a" and ignores " EST". The caller in the form execution code passes arbitrary field values and would suddenly get null for such strings. Longest match keeps every input that parses today parsing, and only changes which pattern wins when a later one reads further.

I also keep the two groups separate rather than merging user and built-in patterns into one contest. The preference exists so that a site can override the defaults. If any user pattern reads the text at all, the best of the user patterns is returned and the defaults are not consulted. This is the same priority as today, only better chosen within the group. The "No custom date formats match" log stays where it is, and it is still true when it fires, because it is reached only when the user group returned null.

Since the two loops would now share a longer body, I move the logic into one private helper. It takes the patterns, the trimmed text and a flag saying whether the patterns are shared. The shared static instances still need the synchronized block around the parse, because a SimpleDateFormat keeps state while parsing. The per-call user instances do not, as the existing comment explains. The flag keeps that distinction instead of locking objects nobody else can see.

The FINEST logging stays with the same texts. A miss is still "Date Format {0} did not match {1}: {2}". A thrown exception still supplies its message. A plain null result supplies the same "Unparseable date" text that parse(String) would have put in its ParseException, so anyone reading the log sees what they saw before. I also treat an end index of 0 as a miss, matching how parse(String) decides failure.

A match that stops short now gets its own FINEST line naming the position it reached. The winning pattern is logged once with the old "matched" message after the search, rather than the first pattern that happened to fit. A small logMiss helper keeps the miss logging in one place.

Several comments become false and need mending. These are the file header, which says the first pattern that parses wins; the field comment, which says order decides; the remark that "the loop below meets no null entry", since that loop moves into the helper; and the closing remark about d, since d is now assigned from the helper's result and may be null without any parse having thrown. ParsePosition needs an import.

Under the new lines, the earlier example goes differently. "dd.MM.yyyy" reads to position 10 of the 16-character string and is kept for now. "dd.MM.yyyy HH:mm" then reads to 16, which is the whole text, so it replaces the first and ends the search. The result is 2 January 2020 at 10:30.

For "4:30 PM" against the defaults, nothing changes. Every pattern starting with a date fails at once. "h:mm:ss a" and "h:mm:ss" fail at the missing seconds. "h:mm a" reads all 7 characters and ends the search, giving 16:30 as before. For "01/02/20 10:30 PM EST", "MM/dd/yy h:mm a" reads 17 characters. Everything after it reads less or fails, so the same pattern and the same Date come back as today.

The edge cases behave the same. A blank string trims to "", every pattern fails at index 0, and the method still returns null. Null and "" are still caught before any pattern is built. An empty preference still gives an empty user group, which returns null straight away.

The cost is that an input no pattern reads to its end now tries the whole group instead of stopping at the first prefix match. That is at most the 21 defaults plus the user patterns, and each failure is usually immediate.

Tests should pin the preference example with both orderings of the two user patterns, expecting 10:30 either way. They should also check that "4:30 PM" still gives the afternoon, that trailing text after a date still parses as it does today, and that a partial user match still wins over a full default match. The existing cases, "01/02/20", "2020-01-02 03:04:05", "2020-01-02" and the dotted date with and without the preference, should keep their present results.

@@ -1,7 +1,8 @@
 /*
- * Turns a date or time string into a Date by trying SimpleDateFormat patterns in turn and
- * returning the first that parses. parseDate first builds patterns from the "dateFormats" plug-in
- * preference, anew on each call, and tries them. It then tries a fixed list that the static block
+ * Turns a date or time string into a Date by trying SimpleDateFormat patterns and returning the
+ * result of the one that reads the most of the string. parseDate first builds patterns from the
+ * "dateFormats" plug-in preference, anew on each call, and tries them; if any of them reads the
+ * string at all, the best of them wins. Only then does it try a fixed list that the static block
  * builds once and that all callers share. Each match and miss is logged at FINEST when that level
  * is enabled. Null, empty or unmatched input gives null.
  */
@@ -9,6 +10,7 @@
 
 import com.ibm.notes.toolbox.provider.Activator;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -23,11 +25,11 @@
 public class DateParser {
 
     /**
-     * Patterns are tried in array order, and SimpleDateFormat.parse(String) succeeds as soon as a
-     * leading part of the text fits, ignoring the rest, so longer patterns must come before their
-     * shorter forms. For "4:30 PM", "h:mm:ss a" and "h:mm:ss" fail at the missing seconds and
-     * "h:mm a" matches with the PM. Were "h:mm" tried first, it would match and give 4:30 in the
-     * morning.
+     * Patterns are tried in array order. SimpleDateFormat stops reading at the first character a
+     * pattern does not cover, so "4:30 PM" fits "h:mm a" to its end but "h:mm" only up to "4:30".
+     * parseDate keeps the pattern that reads the most of the text, so the order decides only
+     * between patterns that read equally far. Longer forms still come first, so that a reading of
+     * the whole text is met early and ends the search.
      */
     private static SimpleDateFormat[] dateFormats = null;
 
@@ -94,37 +96,15 @@
             }
         }
         // Drops the unfilled tail: with three tokens of which one is rejected, j ends at 2 and the
-        // array shrinks from 3 to 2, so the loop below meets no null entry.
+        // array shrinks from 3 to 2, so the patterns tried below hold no null entry.
         userFormats = Arrays.copyOf(userFormats, j);
 
-        // First try to match against the custom user specified formats
-        for (int i=0; i< userFormats.length; i++) {
-            try {
-                // These instances were made on this call and no other thread sees them, so unlike
-                // the defaults they are parsed without a lock.
-                d = userFormats[i].parse(dateString);
-                if (Activator.getLogger().isLoggable(Level.FINEST)) {
-                    Object[] args = new Object[] { userFormats[i].toPattern(),
-                                                   dateString
-                                                 };
-                    Activator.getLogger().log(Level.FINEST,
-                                              "Date Format {0} matched {1}",
-                                              args);
-                }
-                return d;
-            } catch (Exception e) {
-                // A miss is any exception, not only ParseException, and the loop goes on to the
-                // next pattern.
-                if (Activator.getLogger().isLoggable(Level.FINEST)) {
-                    Object[] args = new Object[] { userFormats[i].toPattern(),
-                                                   dateString,
-                                                   e.getMessage()
-                                                 };
-                    Activator.getLogger().log(Level.FINEST,
-                                        "Date Format {0} did not match {1}: {2}",
-                                        args);
-                }
-            }
+        // First try to match against the custom user specified formats. These instances were made
+        // on this call and no other thread sees them, so unlike the defaults they are parsed
+        // without a lock. A custom pattern that reads any of the text wins over every default.
+        d = parseLongest(userFormats, dateString, false);
+        if (d != null) {
+            return d;
         }
 
         if (Activator.getLogger().isLoggable(Level.FINEST)) {
@@ -136,34 +116,11 @@
             }
         }
 
-        // The custom formats didn't match, Try the default ones
-        for (int i=0; i< dateFormats.length; i++) {
-            try {
-                // The default formats are shared by every caller, and a SimpleDateFormat may not
-                // parse on two threads at once.
-                synchronized (dateFormats[i]) {
-                    d = dateFormats[i].parse(dateString);
-                }
-                if (Activator.getLogger().isLoggable(Level.FINEST)) {
-                    Object[] args = new Object[] { dateFormats[i].toPattern(),
-                                                   dateString
-                                                 };
-                    Activator.getLogger().log(Level.FINEST,
-                                              "Date Format {0} matched {1}",
-                                              args);
-                }
-                return d;
-            } catch (Exception e) {
-                if (Activator.getLogger().isLoggable(Level.FINEST)) {
-                    Object[] args = new Object[] { dateFormats[i].toPattern(),
-                                                   dateString,
-                                                   e.getMessage()
-                                                 };
-                    Activator.getLogger().log(Level.FINEST,
-                                        "Date Format {0} did not match {1}: {2}",
-                                        args);
-                }
-            }
+        // The custom formats didn't match, Try the default ones. They are shared by every caller,
+        // so each one is locked while it parses.
+        d = parseLongest(dateFormats, dateString, true);
+        if (d != null) {
+            return d;
         }
 
         if (Activator.getLogger().isLoggable(Level.FINEST)) {
@@ -173,8 +130,89 @@
                                       args);
         }
 
-        // Reached only when every pattern failed. d is assigned only by a parse that succeeds and
-        // then returns, so it is null here.
+        // Reached only when every pattern failed. Both groups gave null, so d is null here.
         return d;
     }
+
+    /**
+     * Parses text with each of formats and returns the date from the one that read the most of
+     * it, or null if none could read it at all. Between patterns that read equally far the
+     * earlier one wins, and a pattern that reads the whole text ends the search at once.
+     *
+     * @param formats the patterns to try, in order
+     * @param text the trimmed text to parse
+     * @param shared true when the patterns are shared by every caller and must be locked while
+     *               they parse, as a SimpleDateFormat may not parse on two threads at once
+     * @return the date read by the pattern that covered the most of text, or null
+     */
+    private static Date parseLongest(SimpleDateFormat[] formats, String text, boolean shared)
+    {
+        Date best = null;
+        int bestEnd = 0;
+        SimpleDateFormat bestFormat = null;
+
+        for (int i=0; i< formats.length; i++) {
+            ParsePosition pos = new ParsePosition(0);
+            Date d = null;
+            try {
+                if (shared) {
+                    synchronized (formats[i]) {
+                        d = formats[i].parse(text, pos);
+                    }
+                } else {
+                    d = formats[i].parse(text, pos);
+                }
+            } catch (Exception e) {
+                // A miss is any exception, and the loop goes on to the next pattern.
+                logMiss(formats[i], text, e.getMessage());
+                continue;
+            }
+            if (d == null || pos.getIndex() == 0) {
+                // The same text that parse(String) puts in its ParseException
+                logMiss(formats[i], text, "Unparseable date: \"" + text + "\"");
+                continue;
+            }
+            int end = pos.getIndex();
+            if (end < text.length() && Activator.getLogger().isLoggable(Level.FINEST)) {
+                Object[] args = new Object[] { formats[i].toPattern(),
+                                               text,
+                                               Integer.valueOf(end)
+                                             };
+                Activator.getLogger().log(Level.FINEST,
+                                          "Date Format {0} read {1} only up to position {2}",
+                                          args);
+            }
+            if (end > bestEnd) {
+                best = d;
+                bestEnd = end;
+                bestFormat = formats[i];
+                if (end == text.length()) {
+                    break;
+                }
+            }
+        }
+
+        if (bestFormat != null && Activator.getLogger().isLoggable(Level.FINEST)) {
+            Object[] args = new Object[] { bestFormat.toPattern(),
+                                           text
+                                         };
+            Activator.getLogger().log(Level.FINEST,
+                                      "Date Format {0} matched {1}",
+                                      args);
+        }
+        return best;
+    }
+
+    private static void logMiss(SimpleDateFormat format, String text, String reason)
+    {
+        if (Activator.getLogger().isLoggable(Level.FINEST)) {
+            Object[] args = new Object[] { format.toPattern(),
+                                           text,
+                                           reason
+                                         };
+            Activator.getLogger().log(Level.FINEST,
+                                "Date Format {0} did not match {1}: {2}",
+                                args);
+        }
+    }
 }
